The status, channel and v checks in GoodsDetailBean compare against bare numbers, and the same numbers are repeated in comments, so a reader has to match them up by hand. The checks are also scattered: one sits between the fields and the accessors, another follows the nested classes, and plain getters and setters are mixed in with both. Give each tested number one named definition, keep the derived values together in their simplest form, and keep plain accessors apart from them and from the nested types. Every public member and every result must stay as it is.

GoodsDetailBean is mostly a carrier of values, but it also answers a few questions about them: whether the item is off the shelves, whether it is removed, whether it belongs to the dist channel, whether isV2 holds, which picture comes first and which path leads to the item. Those answers are the only logic in the class, so they are what a reader most needs to find and trust. At present they are harder to find than they should be.

The first cause is the bare numbers. isStatusOffShelves compares status with 2, isStatusRemoved compares it with 4, isDistGoods compares channel with 3, and isV2 compares v with 2. Each number is then repeated in prose: the comment on the status field gives 2 and 4, the comment on isStatusOffShelves gives them again, the comment on channel gives 3, and a line comment above isDistGoods gives 3 once more. If one number ever changes, the code and up to two comments have to change with it, and no compiler notices when a comment is missed.

The number 2 makes this worse, because it means one thing for status and another for v. Someone searching for 2 finds both comparisons and has to work out which is which. Four private constants settle it: STATUS_OFF_SHELVES, STATUS_REMOVED, CHANNEL_DIST and V2. Each value is then written once as a definition, and the field and method comments refer to the constant by name instead of repeating the digit.

The second cause is placement. isDistGoods stands directly after the last field and before getExtension, without even a blank line after it. isV2 stands between setV and getPriceMap, below the nested DiscountInfoBean and GoodsExtendsBean. The channel accessors come after the status checks, and the activityBuyLimit accessors come after the whole PriceMap class at the very end. To see what the bean derives, I have to look in three separate stretches of the class.

I want a plain order for the lower half. The accessors for channel, v, priceMap and activityBuyLimit join the ones that end with setLabels. After them come getPicture0, getJumpUrl, the two status checks, isDistGoods and isV2. The nested types close the class. Java attaches no meaning to the order of methods, so moving them cannot change a result, and I leave the instance fields in the order they already have.

While the derived members are being gathered, two of them can be said more briefly. getPicture0 tests a negated condition, returns from inside the branch and then returns an empty string as a fallback. One conditional expression without the negation says the same. getJumpUrl assigns url, perhaps reassigns it, and then returns it. Building the base once and choosing in the return leaves url with a single value for its whole life, which is easier to follow.

For the path, take id 123 and activityId 45. The present lines build /goods/123, find 45 above 0, append a slash and 45, and return /goods/123/45. The new lines build the same base, take the first arm of the conditional and return /goods/123/45 as well. With activityId 0 the comparison fails in both forms and the result is /goods/123. A negative activityId such as -1 also fails the strict comparison, so it gives the short path before and after.

For the picture, a list holding a.jpg and b.jpg gives a.jpg either way. A list that CollectionUtils.isEmpty reports as empty gives the empty string either way. The odd case is a list whose first entry is null: today that null is returned, and the comment on the method says so. Both arms of the new expression are of type String, so nothing is unboxed and the null still passes straight through. I keep that behaviour on purpose, since turning it into an empty string would be a change of result and not a tidy-up.

For the flags, a status of 2 gives true from isStatusOffShelves and false from isStatusRemoved, and a status of 4 gives the reverse. A status of 1 gives false from both. Because the constants hold exactly the numbers used today, these answers do not move. A channel of 3 gives true from isDistGoods, and the default 0 gives false. A v of 2 gives true from isV2, while a v of 1 gives false.

I considered an enum for status and channel and decided against it. The fields are ints with int accessors, and this bean is probably filled from a server response, so an enum would either change the accessor types or need a mapping in both directions, with a decision about unknown values. The present code simply answers false for a number it does not know, and that is a useful property to keep. A shared helper that compares status with an argument would also gain nothing, because each check is already a single comparison.

I also keep the constants private. Making them public would widen what the class offers, and nothing in this task calls for that. The sku selection dialog compares getV() with 1, which is a value this class never tests, so naming it here would mean inventing a meaning for it. Private static constants are also the quieter choice for mapping: libraries that fill beans from JSON usually skip static fields, though which mapper is used here still has to be checked.

One temptation nearby is PriceMap, which is an inner class that needs an enclosing instance. Making it static looks like a natural companion change, but any code that creates one through an outer instance would stop compiling. GoodsSkuBean also declares a field of that type. So PriceMap stays exactly as it is, and only the accessors around it move away. The two empty nested beans stay too, since they are the types of existing accessors.

Callers should notice nothing. The Kotlin side reads isV2 and activityId, the shop cart presenter reads getJumpUrl, and the selection dialog reads getPicture0, getV and getActivityBuyLimit. All of those keep their names, visibility, parameter types and return types. The comments I touch are the ones that quote the numbers; the Chinese note that 3 marks 粉单渠道 is worth keeping, so it moves to the definition of CHANNEL_DIST, where it explains the value at the point it is given.

A test should pin the results and not the layout. I would check status values 1, 2 and 4 against both status checks, channel values 0 and 3 against isDistGoods, and v values 1 and 2 against isV2, all with literal numbers so that a mistaken constant is caught. For the path I would use activityId -1, 0 and 45, which covers both sides of the boundary. For the picture I would use a null list, an empty list, a filled list and a list starting with null. Each of these should hold equally on the present code, which is what makes them a fair guard for a refactor.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public class GoodsDetailBean {
+    /**
+     * Values of status that have a test of their own; see isStatusOffShelves and isStatusRemoved.
+     */
+    private static final int STATUS_OFF_SHELVES = 2;
+    private static final int STATUS_REMOVED = 4;
+    /**
+     * 粉单渠道; the only channel isDistGoods accepts.
+     */
+    private static final int CHANNEL_DIST = 3;
+    /**
+     * The only value of v that isV2 accepts.
+     */
+    private static final int V2 = 2;
+
     private long id;
     private String subName;
     private String name;
@@ -47,8 +61,8 @@
     private List<GoodsSkuBean> skus;
     private boolean virtual;
     /**
-     * Tested against 2 by isStatusOffShelves and against 4 by isStatusRemoved; any other value
-     * matches neither.
+     * Tested by isStatusOffShelves and isStatusRemoved against the STATUS_ constants; any other
+     * value matches neither.
      */
     private int status;
     private int stock;
@@ -76,19 +90,16 @@
     private PriceMap priceMap;
     private String extension;
     /**
-     * Read by isV2, which is true only when this equals 2.
+     * Read by isV2, which is true only when this equals V2.
      */
     private int v;
     /**
-     * isDistGoods tests this against 3; any other value, including the default 0, gives false.
+     * isDistGoods tests this against CHANNEL_DIST; any other value, including the default 0,
+     * gives false.
      */
     private int channel;
     private int activityBuyLimit;//限购数量
 
-    //粉单渠道=3
-    public boolean isDistGoods() {
-        return channel == 3;
-    }
     public String getExtension() {
         return extension;
     }
@@ -385,15 +396,44 @@
         this.labels = labels;
     }
 
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public int getV() {
+        return v;
+    }
+
+    public void setV(int v) {
+        this.v = v;
+    }
+
+    public PriceMap getPriceMap() {
+        return priceMap;
+    }
+
+    public void setPriceMap(PriceMap priceMap) {
+        this.priceMap = priceMap;
+    }
+
+    public int getActivityBuyLimit() {
+        return activityBuyLimit;
+    }
+
+    public void setActivityBuyLimit(int activityBuyLimit) {
+        this.activityBuyLimit = activityBuyLimit;
+    }
+
     /**
      * Returns the first entry of pictures, or an empty string when CollectionUtils.isEmpty reports
      * the list empty. If the list holds null at index 0, that null is returned.
      */
     public String getPicture0() {
-        if (!CollectionUtils.isEmpty(pictures)) {
-            return pictures.get(0);
-        }
-        return "";
+        return CollectionUtils.isEmpty(pictures) ? "" : pictures.get(0);
     }
 
     /**
@@ -403,30 +443,30 @@
      */
     public String getJumpUrl() {
         String url = "/goods/" + id;
-        if (activityId > 0) {
-            url = url + "/" + activityId;
-        }
-        return url;
-    }
-
-    /**
-     * True only for status 2. Status 4 is tested separately by isStatusRemoved, so the two checks
-     * never both hold.
+        return activityId > 0 ? url + "/" + activityId : url;
+    }
+
+    /**
+     * True only for STATUS_OFF_SHELVES. STATUS_REMOVED is tested separately by isStatusRemoved, so
+     * the two checks never both hold.
      */
     public boolean isStatusOffShelves() {
-        return status == 2;
+        return status == STATUS_OFF_SHELVES;
     }
 
     public boolean isStatusRemoved() {
-        return status == 4;
-    }
-
-    public int getChannel() {
-        return channel;
-    }
-
-    public void setChannel(int channel) {
-        this.channel = channel;
+        return status == STATUS_REMOVED;
+    }
+
+    /**
+     * True only for CHANNEL_DIST; the default channel 0 gives false.
+     */
+    public boolean isDistGoods() {
+        return channel == CHANNEL_DIST;
+    }
+
+    public boolean isV2() {
+        return v == V2;
     }
 
     /**
@@ -441,26 +481,6 @@
      */
     public static class GoodsExtendsBean {
 
-    }
-
-    public int getV() {
-        return v;
-    }
-
-    public void setV(int v) {
-        this.v = v;
-    }
-
-    public boolean isV2() {
-        return v == 2;
-    }
-
-    public PriceMap getPriceMap() {
-        return priceMap;
-    }
-
-    public void setPriceMap(PriceMap priceMap) {
-        this.priceMap = priceMap;
     }
 
     /**
@@ -498,12 +518,4 @@
             this.newUserAppPrice = newUserAppPrice;
         }
     }
-
-    public int getActivityBuyLimit() {
-        return activityBuyLimit;
-    }
-
-    public void setActivityBuyLimit(int activityBuyLimit) {
-        this.activityBuyLimit = activityBuyLimit;
-    }
 }
